Each goods card shows how much TB an item takes, but nothing tells shoppers whether they have that much. They have to remember their balance and compare it card by card, and may only find out they are short after opening an item.

Let a page tell the goods list the user's TB balance, and change or withdraw it later. Cards that need more TB than the user has should show how much is missing and look visibly weaker, but stay tappable. Updating the balance should not redraw whole cards. Pages that supply no balance keep today's cards.

The TB amount on a card is written in one statement: a plus sign followed by whatever getUse_tb returns. An entry with "250" reads "+250" for everyone, whether the person looking has ten TB or ten thousand. The adapter holds a list, a context and an inflater, and nothing about the user, so it has no way to say more than that.

The missing piece is therefore an input, and the adapter is the right place for it. It already turns each entry into text, and the comparison needs exactly one value per entry and one value for the whole list. Having a page compute the shortage and write it into the entries would mix a fact about the user into server response objects, and every page would have to repeat it.

The balance has to be in the same unit as the raw amount. The comment beside the TB text says that it is shown with no division by 100, unlike the price line above it, so I compare against the raw number too and say so in the doc comment of the setter. Passing a balance already divided by 100 would make nearly every card look unaffordable, which is the easiest mistake to make here.

A page may not know the balance at first, or may lose it when the user signs out. Zero cannot stand for unknown, because zero is a real balance with which every paid item is out of reach. I keep a nullable Double that starts as null, take a plain double in setTbBalance, and offer clearTbBalance to go back to unknown. With null the shortage is always zero, so the text remains the plain amount.

Take a balance of 200. An entry with "250" reads "+250" under the present lines; with the new ones it reads "+250(还差50)", and its tv_dikou_price and tv_dikou_tb are drawn at alpha 0.4. An entry with "180" reads "+180" both before and after, at full alpha. If the balance is exactly 250, the first entry has a shortage of zero and stays plain, because having just enough is enough.

The shortage is formatted with the pattern "0.##", so whole amounts show no decimals and fractional ones show at most two. A gap smaller than half a hundredth would print as 0 while still dimming the card. TB amounts are probably whole numbers, so I accept that rather than add rounding rules to a hint.

Refreshing deserves some care. setData stores the list and calls notifyDataSetChanged, which suits new entries but is heavy for a balance change: a full bind also sets the title and the other texts, and it probably starts the photo load again, which could make the pictures flicker. The balance touches only two views, so I send a payload with notifyItemRangeChanged and override the onBindViewHolder variant that receives payloads. When the balance payload is present, only the TB part is filled in. Any other bind goes to super, which calls the ordinary two-argument method as before.

Both routes must give the same result, so the text and the alpha live in one helper, bindTbAmount, called from the full bind and from the payload bind. That helper sets the alpha in both cases rather than only when TB is missing. Views are recycled, and a card that was dimmed for one entry would otherwise stay dimmed after being reused for an affordable one. Setting it to 1 assumes that the row layout gives those two views no alpha of their own; that is probably so, but it still has to be checked.

There is one trap with the range notification. The list is kept by reference, so a page that appends to it and then sends a balance before calling setData would announce a range that RecyclerView has not been told about. Calling notifyDataSetChanged would hide that, at the price of the full rebind I want to avoid. I prefer to state the order in the doc comment: hand over the changed list first, then the balance. If no list is present, getItemCount gives 0 and the range is empty, so supplying the balance before the goods arrive is fine; the later full bind reads the stored value.

I considered disabling taps on cards the user cannot afford, and decided against it. Someone who is short may still want to read about the item, and whether an order is allowed is not a decision for a list row. The click handling therefore stays untouched, and the weaker look is only a hint. Dimming the whole card would suggest that it is inactive, so only the two offer texts are dimmed.

The pages that use this adapter today build it with a context, register a click listener and call setData. None of those calls changes, and until a page supplies a balance the stored value is null, so its TB text is the same string as now. Each page has to opt in separately. The longer text needs more width in tv_dikou_tb than the bare amount, so the row should be checked on a narrow screen before a page turns this on.

Tests should pin the text and alpha for a balance below, equal to and above the amount, and for no balance at all, including after clearTbBalance. Another should bind one holder first to an unaffordable entry and then to an affordable one, and expect full alpha again. A last one should bind with the balance payload and check that the TB text changes while a title set beforehand on the holder stays as it was, which proves that the partial route is taken.

@@ -4,7 +4,9 @@
  * the deductible price and the TB amount. Data comes in through the constructor or setData, and
  * getItemCount reports the list size, or zero when the list is null. onBindViewHolder fills a
  * MyViewHolder whose views were found once at creation, and tapping a card passes the entry at
- * that position and the view to the listener registered with setOnItemButtonClick.
+ * that position and the view to the listener registered with setOnItemButtonClick. When the user's
+ * TB balance is supplied through setTbBalance, cards that need more TB than that show the missing
+ * amount and dim their price and TB texts.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -31,6 +33,15 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
+     * Marks a change that concerns only the TB balance, so the rest of the card is left alone.
+     */
+    private static final Object PAYLOAD_TB_BALANCE = new Object();
+    private static final float ALPHA_TB_SHORT = 0.4f;
+    /**
+     * The user's TB balance in the unit of getUse_tb, or null while it is unknown.
+     */
+    private Double mTbBalance;
+    /**
      * Without a list, getItemCount returns 0 until setData is called.
      */
     public TbShopListAdapter(Context context) {
@@ -51,6 +62,22 @@
         this.mVlaues = mList;
         notifyDataSetChanged();
 
+    }
+    /**
+     * Supplies the user's TB balance, in the same unit as getUse_tb (not divided by 100). Cards
+     * that need more than this show how much is missing. If the list itself was changed as well,
+     * call setData first.
+     */
+    public void setTbBalance(double tbBalance) {
+        this.mTbBalance = tbBalance;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TB_BALANCE);
+    }
+    /**
+     * Forgets the balance, for example after signing out; every card shows the plain TB amount.
+     */
+    public void clearTbBalance() {
+        this.mTbBalance = null;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TB_BALANCE);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +87,16 @@
         MyViewHolder myViewHolder = new MyViewHolder(mInflater.inflate(
                 R.layout.item_tb_shop_list, parent, false));
         return myViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MyViewHolder && payloads.contains(PAYLOAD_TB_BALANCE)) {
+            // Only the balance changed, so the other views keep what they show.
+            bindTbAmount((MyViewHolder) holder, mVlaues.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -82,9 +119,7 @@
             viewHolder.tv_price_old.setText("原价"+value.getMall_price() +"元|TB可抵扣"+df.format(v)+"元");
 
             viewHolder.tv_dikou_price.setText(value.getDk_price());
-            // Unlike the price line, this shows the raw TB amount with a plus sign, so "250"
-            // appears as "+250", with no division by 100.
-            viewHolder.tv_dikou_tb.setText("+"+value.getUse_tb());
+            bindTbAmount(viewHolder, value);
             viewHolder.tv_tb_intro.setText(value.getGoods_msg());
 
 
@@ -100,6 +135,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the TB amount and, when the known balance does not cover it, adds the missing amount
+     * and dims the price and TB texts.
+     */
+    private void bindTbAmount(MyViewHolder viewHolder, HomeShopList.DataBean.GoodsListBean value) {
+        // Unlike the price line, this shows the raw TB amount with a plus sign, so "250"
+        // appears as "+250", with no division by 100.
+        String tbText = "+"+value.getUse_tb();
+        double missingTb = getMissingTb(value);
+        if (missingTb > 0) {
+            tbText = tbText + "(还差" + new DecimalFormat("0.##").format(missingTb) + ")";
+        }
+        viewHolder.tv_dikou_tb.setText(tbText);
+        // The views are recycled, so the alpha is set for affordable cards too.
+        float alpha = missingTb > 0 ? ALPHA_TB_SHORT : 1f;
+        viewHolder.tv_dikou_price.setAlpha(alpha);
+        viewHolder.tv_dikou_tb.setAlpha(alpha);
+    }
+
+    /**
+     * Returns how much TB the user lacks for the entry, or 0 if there is enough or the balance is
+     * unknown.
+     */
+    private double getMissingTb(HomeShopList.DataBean.GoodsListBean value) {
+        if (mTbBalance == null) {
+            return 0;
+        }
+        return Math.max(0, Double.valueOf(value.getUse_tb()) - mTbBalance);
     }
 
     @Override
